Tapping either "去设置" link on the permission guide page can crash the app. Some Android builds have no "modify system settings" screen, or refuse to open it, and nothing catches the failure when the app tries to launch it. The overlay link has the same exposure. When the dedicated screen cannot be opened, the user should land on the app's own details page in system settings. If even that fails, they should see a message saying which permission to enable by hand. The log lines on this page should also say plainly what was found, instead of joke text and a misleading note about one phone brand.

Today `systemPermListener.onClick` builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the package URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityForResult(intent, 0)` directly. That action is standard from API 23, but vendor builds do not all ship an activity for it. Some strip the screen, some route it elsewhere, and some guard it so that an ordinary app gets a `SecurityException`. In the first case the framework throws `ActivityNotFoundException`. Because nothing catches it inside the click listener, it reaches the main looper and the whole app goes down on a single tap of a link that exists only to help the user. That is the main gap I want to close.

`FloatPermListener` hands the work to `FloatWindowManager.getInstance().applyOrShowFloatWindow(StudyActivity.this)`. Overlay permission screens differ even more between vendors than the write-settings screen does, and the manager probably picks a vendor-specific intent. If that launch happens inside the call and throws, the same crash follows. I don't want to change `FloatWindowManager` itself, because other parts of the app probably depend on how it behaves. So I guard the call from this page: anything of those two exception types that escapes it synchronously gets the same recovery as the write-settings link.

For the recovery I considered just showing a toast and giving up. That helps less than it could. On almost every device `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus our package name opens the app's info page, and from there the user can usually reach both the overlay toggle and the modify-system-settings toggle. So the fallback tries that page first. Only if that launch also fails does it tell the user, in the same Chinese the page already uses, which permission to switch on by hand. The toast names the permission ("修改系统设置" or "悬浮窗"), so the message is concrete and not a generic failure.

Both listeners need the same two steps, so I put them in two small private methods on the activity. One method starts the details page and returns whether that worked, catching and logging its own failure. The other shows the long toast. Keeping them private keeps the public surface of the activity the same. Callers only ever start it with `startActivity(new Intent(..., StudyActivity.class))`, and a test checks that the started activity's name is `StudyActivity`, and none of that changes.

The fallback uses plain `startActivity` and not `startActivityForResult`. Nothing in the class handles a result; request code 0 already has no handler. The label refresh comes from the `permissionJudge()` call in `onResume`, which runs when the user returns from whichever settings page actually opened. So after a fallback the links still turn grey once the permission is granted. I keep the existing `startActivityForResult(intent, 0)` for the primary intent unchanged, only wrapped, so the happy path behaves exactly as before.

I catch `ActivityNotFoundException` and `SecurityException` together in a multi-catch. These are the two failures a launch can realistically produce here. Catching all of `RuntimeException` would also hide real bugs inside `FloatWindowManager`, which I would rather still see as crashes during development. The new import for `android.content.ActivityNotFoundException` sits next to the existing `Intent` import, and `android.widget.Toast` goes beside the other widget imports.

The logging in `permissionJudge` is the second, smaller problem. The granted branch logs a string of laughter under the tag "dbg". The pre-M branch logs a similar line plus a second line under "dbg meizu" that claims a specific phone brand has the permission. That branch runs on every device below API 23, whatever the maker, so the message is wrong for most devices that reach it. When I'm reading logcat to find out why a link is grey, none of this helps. I add a class-level `TAG` constant, "StudyActivity". The granted branch then logs that write-settings permission is already granted. The pre-M branch logs one line giving the actual `Build.VERSION.SDK_INT` and saying that the platform has no runtime write-settings permission, so the page treats it as granted. The new catch blocks use the same tag with `Log.w` and pass the exception, so the stack trace is kept.

Here is one concrete case. On an API 26 device whose settings app lacks the write-settings screen, `canWrite` returns false, so the link reads "去设置" in yellow and is clickable. A tap now throws `ActivityNotFoundException` and the process dies. With the new lines, the exception is caught and logged as "cannot open write settings screen", and the app info page opens. When the user comes back, `onResume` runs `permissionJudge()` again, and if they enabled the toggle the link becomes "已设置" in grey and is no longer clickable.

A second case is an API 21 device. There `permissionJudge` takes the else branch, shows "已设置" in grey, and today writes two "dbg" lines, one of them naming a brand. With the new lines it writes a single line reading "API 21 has no runtime write settings permission, treated as granted". The label, colour and clickability are unchanged, because I only touch the log statements in that branch.

One edge case needs care. `applyOrShowFloatWindow` may first show its own confirmation dialog and launch the settings screen from the dialog's button. A launch failure at that later point is outside my try block, so this page cannot catch it. If that is how the manager works, it still has to be checked separately in the manager. My guard covers only what escapes the call directly. Another edge case: `systemPermListener` has no version check of its own, as its comment says. It is reachable only when `permissionJudge` made the link clickable, which happens only on API 23 and up. The app details action exists on every version this app runs on, so the fallback needs no guard either.

A Robolectric test fits well here, since the project already uses that style of activity test. With no activity registered for the write-settings action, clicking `systemPermGoSettings` should not throw, and the next started activity should be the application-details intent carrying our package URI. With neither action resolvable, no activity should be started and the latest toast should contain "修改系统设置". The test should also pin the normal path: when the write-settings action resolves, the started intent is still the write-settings one with `FLAG_ACTIVITY_NEW_TASK` set.

Nothing a caller can observe changes apart from the absence of the crash and the new messages. The labels, colours, clickability rules, the back button, the layout and the order of calls in `onCreate` and `onResume` all stay as they are. The existing comments stay accurate: the listeners still open a settings screen and the label is still refreshed in `onResume`. So none of them need rewording.

@@ -7,6 +7,7 @@
  */
 package com.dormeria.eyesprotectnurse.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormeria.eyesprotectnurse.R;
 import com.dormeria.eyesprotectnurse.permission.FloatWindowManager;
 import com.dormeria.eyesprotectnurse.utils.StatusBarUtils;
 
 public class StudyActivity extends BaseActivity {
+
+    private static final String TAG = "StudyActivity";
 
     ImageView about_back = null;
     TextView floatPermGoSettings = null;
@@ -52,7 +56,7 @@
                 systemPermGoSettings.setTextColor(getResources().getColor(R.color.setting_yellow));
                 systemPermGoSettings.setClickable(true);
             } else {
-                Log.i("dbg", "你也已经有权限啦啦啦啦啦啊");
+                Log.i(TAG, "write settings permission already granted");
                 systemPermGoSettings.setText("已设置");
                 systemPermGoSettings.setTextColor(getResources().getColor(R.color.setting_grey));
                 systemPermGoSettings.setClickable(false);
@@ -61,8 +65,8 @@
             systemPermGoSettings.setText("已设置");
             systemPermGoSettings.setTextColor(getResources().getColor(R.color.setting_grey));
             systemPermGoSettings.setClickable(false);
-            Log.i("dbg", "你也已经有权限啦啦啦啦");
-            Log.i("dbg meizu", "魅族手机你有设置权限了");
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT
+                    + " has no runtime write settings permission, treated as granted");
         }
 
         if (FloatWindowManager.getInstance().checkPermission(this)) {
@@ -82,6 +86,32 @@
         // Also runs on first start right after onCreate, so the labels are computed twice then,
         // and again each time the user returns from a settings page.
         permissionJudge();
+    }
+
+    /**
+     * 打开本应用的系统详情页，作为专用权限页无法打开时的退路
+     *
+     * @return 详情页是否成功打开
+     */
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "cannot open application details settings", e);
+            return false;
+        }
+    }
+
+    /**
+     * 无法跳转到任何设置页面时，提示用户手动开启对应权限
+     */
+    private void showManualGrantHint(String permissionName) {
+        Toast.makeText(this, "无法自动打开设置页面，请在系统设置中为本应用手动开启“"
+                + permissionName + "”权限", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -108,7 +138,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 has no result handler in this class; the label is refreshed by the
             // permissionJudge call in onResume.
-            startActivityForResult(intent, 0);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some builds lack or block this screen; the app's details page still leads to
+                // the permission on most of them.
+                Log.w(TAG, "cannot open write settings screen", e);
+                if (!openAppDetailsSettings()) {
+                    showManualGrantHint("修改系统设置");
+                }
+            }
         }
     }
     /**
@@ -119,7 +158,14 @@
         public void onClick(View v) {
             // FloatWindowManager handles the overlay request; this link's label is updated on the
             // next onResume.
-            FloatWindowManager.getInstance().applyOrShowFloatWindow(StudyActivity.this);
+            try {
+                FloatWindowManager.getInstance().applyOrShowFloatWindow(StudyActivity.this);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "cannot open overlay permission screen", e);
+                if (!openAppDetailsSettings()) {
+                    showManualGrantHint("悬浮窗");
+                }
+            }
         }
     }
 
